The preview test only checks that a long preview has the right length and ends with "…". A preview cut from the raw HTML before the tags are stripped, or before entities are decoded, passes that check even though it starts with markup. The test should show that the cut is made in the plain text and that markup does not count towards the limit.

The last part of previewIsThePlainTextOfOdooHtml feeds PlainText.preview a paragraph of 300 a's inside p tags. It then asserts two things: the result is PlainText.LENGTH characters long, and it ends with "…". Neither assertion looks at what comes before the ellipsis. Suppose an implementation cuts the raw string to LENGTH - 1 characters first and strips tags afterwards, or never strips the opening tag of a cut-off fragment. Its result would start with "<p>aaa…", still have length LENGTH and still end with the ellipsis. The test would pass. The check the test exists for, plain text out of Odoo HTML, goes silent exactly where truncation and stripping meet.

I want the long-input case to pin the whole string, not just its length and last character. For 300 a's in a paragraph, the only correct answer is LENGTH - 1 a's followed by "…". That is the only string that satisfies the two existing assertions and contains nothing but text from the input. I keep the existing length and endsWith assertions as they are, so no check gets looser, and add an exact equality next to them. I thought about checking that the result contains no "<" character. Exact equality is stronger and just as easy to read.

Two more inputs show whether the limit is measured on the plain text. First, a text of exactly LENGTH a's wrapped in p and b tags must come back whole, without an ellipsis. If the limit were applied to the markup, the fourteen characters of tags would push it over and the text would be cut. This relies on the limit being inclusive, so that a plain text of exactly LENGTH characters is not shortened. That follows from the existing assertion that a cut preview is LENGTH characters including its ellipsis. Second, entities: 300 copies of &amp; must give LENGTH - 1 ampersands and the ellipsis. Under a cut-before-decode implementation, the kept part would hold only about a fifth as many characters, and the cut could even land in the middle of an entity.

With the present lines, "<p>aaa…a…" of length LENGTH is accepted. With the new lines, it fails against "a".repeat(LENGTH - 1) + "…". The exact-length input "<p><b>" + 'a' × LENGTH + "</b></p>" must give back the bare letters. The header comment says the test checks how PlainText.preview flattens HTML. I extend it to say that it also checks how the preview shortens the plain text rather than the markup, so the comment keeps matching what the test covers.

Nothing outside the test changes: no new imports are needed, since String.repeat and the assertion methods are already in use. The other tests and the Host helpers stay untouched.

@@ -4,7 +4,7 @@
  * mode and wait for the first load. They then check SecureStore's cached JSON and the visible
  * texts, and the refresh test also runs RefreshJob for a configured widget. The rest check that a
  * clicked tab survives recreation, how OdooClient sets Problem's authentication and access flags,
- * and how PlainText.preview flattens HTML.
+ * and how PlainText.preview flattens HTML and shortens the plain text it leaves, not the markup.
  */
 package pl.garneto.widgets;
 
@@ -143,5 +143,15 @@
         String preview = PlainText.preview("<p>" + "a".repeat(300) + "</p>");
         assertEquals(PlainText.LENGTH, preview.length());
         assertTrue(preview.endsWith("…"));
+        // The cut is made in the plain text: only a's stand before the ellipsis, so no part of
+        // the <p> tag may survive in a preview that was cut short.
+        assertEquals("a".repeat(PlainText.LENGTH - 1) + "…", preview);
+        // Markup does not count towards the limit: exactly LENGTH letters inside tags come back
+        // whole and without an ellipsis.
+        String exact = "a".repeat(PlainText.LENGTH);
+        assertEquals(exact, PlainText.preview("<p><b>" + exact + "</b></p>"));
+        // Entities are decoded before the cut, so each &amp; counts as one character.
+        String amps = PlainText.preview("<p>" + "&amp;".repeat(300) + "</p>");
+        assertEquals("&".repeat(PlainText.LENGTH - 1) + "…", amps);
     }
 }
